Linux distribution detection depends on the order in which the directory listing of /etc happens to return its "-release" files, and it stops at the first match. On systems with several release files the answer can change from machine to machine. A CentOS box can come out as REDHAT because /etc/redhat-release matched by name before anything read "CentOS". Detection should give the same, most specific answer whatever the listing order. The text of a release file should count even when its name already matches. Callers that branch on the exact constant rely on this.

Today determineLinuxDistribution lists /etc with a filter for names ending in "-release" and walks the array exactly as listFiles returns it. For each regular file it first looks at the path. If the path contains "redhat", "red-hat", "mandrake", "mandriva" or "suse", it returns straight away without opening the file. Only when the name says nothing does it read the text and run the keyword cascade: centos, the Red Hat names and fedora, ubuntu, debian, suse, mandrake, mandriva. The first hit of either kind ends the whole method. The existing comment already admits the problem: listFiles has no fixed order, so a system with several release files can give different results.

This is a real fault, not just a theoretical one, because real systems do carry several of these files. Take a CentOS machine with /etc/centos-release, /etc/os-release, /etc/redhat-release and /etc/system-release, all saying "CentOS Linux release ...". If redhat-release comes first in the listing, the name test returns REDHAT and the text is never read. If centos-release or os-release comes first, the text test returns CENTOS. The same box can report two different constants. On a machine with only a redhat-release whose text names CentOS, the answer is always REDHAT, even though the file says otherwise. The name shortcut hides information that the text would have given.

The enum already has what I need to settle this without inventing a priority table. Every constant names its parent, and isInstanceOf walks that chain. CENTOS.isInstanceOf(REDHAT) is true and UBUNTU.isInstanceOf(DEBIAN) is true. So "most specific wins" can be phrased directly: a new candidate replaces the current best only when the candidate descends from it. I plan a small private helper, moreSpecific(current, candidate). It returns the candidate when current is null or when the candidate is an instance of current. It returns current when the candidate is null or unrelated. Passing the same constant twice returns that constant, since isInstanceOf is reflexive.

With that helper, each file yields two candidates: one from the name and one from the text. I combine them as moreSpecific(fromContents, fromName), so the text is the base and the name only overrides it when the name is strictly more specific. For a redhat-release that reads "CentOS", the text gives CENTOS. The name gives REDHAT, which is not a descendant of CENTOS, so CENTOS stays. Across files I fold with moreSpecific(result, fileCandidate). Each file can only push the answer deeper down a chain, never sideways. That makes the CentOS case come out CENTOS whatever order the four files arrive in.

Descendant checks alone do not settle unrelated matches, for example one file hinting at SUSE and another at REDHAT. There the first value is kept. To make "first" mean something repeatable, I sort the array with Arrays.sort before the loop. File is Comparable by path, so the order is alphabetical on a Unix filesystem, and that needs an import of java.util.Arrays. I considered an explicit ranking of distributions instead. But the hierarchy already encodes the relations that matter, and a ranking would be a second source of truth that could drift from the constructor arguments.

Preferring the text over the name also helps the Mandrake and Mandriva pair. Neither constant descends from the other, both sitting directly under LINUX. If a file named mandrake-release sits on a Mandriva system and its text names Mandriva, the text candidate MANDRIVA is the base, the name candidate MANDRAKE is unrelated, and MANDRIVA stays. Under the present code the name test alone would have answered MANDRAKE whenever that file came first. That matters, because the installer probably keys an IS_MANDRIVA_LINUX flag on getOS() == MANDRIVA.

The keyword cascade exists twice today, once for release files and once for /proc/version, with identical order. Since I now need the text test as a value rather than as an early return, I pull it into one private helper, matchDistribution. It takes lower-cased text and returns the matching constant, or null when nothing matches. The keyword order stays exactly as it is: centos first, then "red hat", "redhat", "red-hat" or "fedora" mapping to REDHAT, then ubuntu, debian, suse, mandrake, mandriva. Empty text contains none of them, so the old length check becomes unnecessary: an empty file still gives no match, as before.

Reading a file can throw IOException, and the current code swallows it. I keep swallowing it, but now the name candidate survives a failed read, because fromName is computed before the try block. Previously, a name match never read the file at all, so a read failure could not have hidden it. Keeping fromName outside the try preserves that outcome for unreadable files. A readable file whose name matches simply gets its text considered too.

The /proc/version fallback keeps its role. It runs only when no release file produced anything, which I express as returning result early when it is non-null. The existing comment above the fallback stays accurate with that guard in front of it. Inside the fallback I call matchDistribution and return its value when it is not null. The final fallback to plain LINUX is untouched.

Some things deliberately stay the same. "fedora" still maps to REDHAT, not to the FEDORA constant. Changing that would alter what Fedora machines report today, which is outside this fix. A Fedora redhat-release, probably a link to fedora-release, gives REDHAT from both name and text, so nothing changes there. openSUSE still reports SUSE. The class-level caching in getOS, the Windows logic and the architecture detection are not involved.

Edge cases worth noting: directories matching the filter are still skipped by isFile. When /etc cannot be listed, etcList is null, result stays null, and the /proc/version path runs as before. The cost is that every release file is now read instead of stopping early. These are a handful of tiny files read once per process because getOS caches, so this is negligible.

A few example inputs show the change. With the CentOS set listed as redhat-release first, the present lines return REDHAT at the first file. The new lines sort to centos-release first, get CENTOS, and every later file gives CENTOS or something CENTOS descends from, so CENTOS is returned. On an Ubuntu system with lsb-release and os-release, each file's text contains "ubuntu", so both present and new code give UBUNTU. Even if a file only said "debian", UBUNTU.isInstanceOf(DEBIAN) means a later UBUNTU would still win, and an earlier UBUNTU would not be replaced by DEBIAN.

Tests should pin down several things. The result must be independent of file order for the CentOS set. A redhat-release containing "CentOS" must give CENTOS. A mandrake-release whose text names Mandriva must give MANDRIVA. An empty or unreadable release file must fall through to the other files or to /proc/version. For moreSpecific, a null current, a null candidate, equal values, a descendant candidate, an ancestor candidate and an unrelated candidate should each give the expected value. Since /etc is fixed in the method, such tests probably need the helpers exercised directly or a temporary directory seam. Arranging that still has to be checked against how the installer module is tested.

The method's javadoc needs rewriting, since it currently says the first matching file decides and that the result can vary. After the change it should say that all release files are read in sorted order and the most specific match wins.

@@ -6,6 +6,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Detect the current operating system as well as cache the results more than one call is needed
@@ -384,9 +385,11 @@
     }
 
     /**
-     * Scans /etc for regular files ending in "-release", trying the file name first and then its
-     * text. The first file that matches decides, and listFiles gives no fixed order, so several
-     * release files can lead to different results.
+     * Scans /etc for regular files ending in "-release" and reads every one of them. Both the file
+     * name and the text are tested, and across all files the most specific distribution wins, so
+     * CENTOS beats REDHAT and UBUNTU beats DEBIAN whatever order the files are listed in. Files are
+     * visited sorted by path, so when two unrelated distributions match (for example SUSE and
+     * REDHAT) the one found in the first file by path is kept.
      */
     private static CLSOperatingSystem determineLinuxDistribution()
     {
@@ -399,79 +402,54 @@
             }
         };
         File[] etcList = (new File("/etc")).listFiles(filter);
+        CLSOperatingSystem result = null;
         // listFiles returns null when /etc cannot be listed. In that case the /proc/version check
         // below still runs.
         if (etcList != null)
         {
+            // listFiles gives no fixed order, so sort by path to make the outcome repeatable.
+            Arrays.sort(etcList);
             for (File etcEntry : etcList)
             {
                 if (etcEntry.isFile())
                 {
+                    CLSOperatingSystem fromName = null;
                     String name = etcEntry.toString().toLowerCase();
                     if (name.contains("redhat") || name.contains("red-hat"))
                     {
-                        return CLSOperatingSystem.REDHAT;
+                        fromName = CLSOperatingSystem.REDHAT;
                     }
                     else if (name.contains("mandrake"))
                     {
-                        return CLSOperatingSystem.MANDRAKE;
+                        fromName = CLSOperatingSystem.MANDRAKE;
                     }
                     else if (name.contains("mandriva"))
                     {
-                        return CLSOperatingSystem.MANDRIVA;
+                        fromName = CLSOperatingSystem.MANDRIVA;
                     }
                     else if (name.contains("suse"))
                     {
-                        return CLSOperatingSystem.SUSE;
+                        fromName = CLSOperatingSystem.SUSE;
                     }
-                    else
+                    CLSOperatingSystem fromContents = null;
+                    try
                     {
-                        try
-                        {
-                            String contents = getFileContentsAsString(etcEntry).toLowerCase();
-                            // An empty file gives no match, and the scan moves on to the next
-                            // file.
-                            if (contents.length() > 0)
-                            {
-                            	// "centos" is tested before the Red Hat names, so text that
-                            	// mentions both gives CENTOS.
-                            	if (contents.contains("centos"))
-                            	{
-                            		return CLSOperatingSystem.CENTOS;
-                            	}
-	                            else if (contents.contains("red hat") || contents.contains("redhat") || contents.contains("red-hat") || contents.contains("fedora"))
-	                            {
-	                                return CLSOperatingSystem.REDHAT;
-	                            }
-	                            else if (contents.contains("ubuntu"))
-	                            {
-	                                return CLSOperatingSystem.UBUNTU;
-	                            }
-	                            else if (contents.contains("debian"))
-	                            {
-	                                return CLSOperatingSystem.DEBIAN;
-	                            }
-	                            else if (contents.contains("suse"))
-	                            {
-	                                return CLSOperatingSystem.SUSE;
-	                            }
-	                            else if (contents.contains("mandrake"))
-	                            {
-	                                return CLSOperatingSystem.MANDRAKE;
-	                            }
-	                            else if (contents.contains("mandriva"))
-	                            {
-	                                return CLSOperatingSystem.MANDRIVA;
-	                            }
-                            }
-                        }
-                        catch (IOException ex)
-                        {
-                            // eat the exception
-                        }
+                        // An empty file gives no match from its text.
+                        fromContents = matchDistribution(getFileContentsAsString(etcEntry).toLowerCase());
                     }
-                }
-            }
+                    catch (IOException ex)
+                    {
+                        // eat the exception, the file name may still have matched
+                    }
+                    // The text is trusted over the file name unless the name is more specific, so
+                    // a redhat-release file that reads "CentOS" gives CENTOS.
+                    result = moreSpecific(result, moreSpecific(fromContents, fromName));
+                }
+            }
+        }
+        if (result != null)
+        {
+            return result;
         }
         // Fallback when no release file matched. The same keyword order is applied to the kernel
         // version text.
@@ -480,37 +458,10 @@
         {
             try
             {
-                String contents = getFileContentsAsString(versionFile).toLowerCase();
-                if (contents.length() > 0)
-                {
-                	if (contents.contains("centos"))
-                	{
-            			return CLSOperatingSystem.CENTOS;	
-                	}
-                    else if (contents.contains("red hat") || contents.contains("redhat") || contents.contains("red-hat") || contents.contains("fedora"))
-                    {
-                        return CLSOperatingSystem.REDHAT;
-                    }
-                    else if (contents.contains("ubuntu"))
-                    {
-                        return CLSOperatingSystem.UBUNTU;
-                    }
-                    else if (contents.contains("debian"))
-                    {
-                        return CLSOperatingSystem.DEBIAN;
-                    }
-                    else if (contents.contains("suse"))
-                    {
-                        return CLSOperatingSystem.SUSE;
-                    }
-                    else if (contents.contains("mandrake"))
-                    {
-                        return CLSOperatingSystem.MANDRAKE;
-                    }
-                    else if (contents.contains("mandriva"))
-                    {
-                        return CLSOperatingSystem.MANDRIVA;
-                    }
+                CLSOperatingSystem fromVersion = matchDistribution(getFileContentsAsString(versionFile).toLowerCase());
+                if (fromVersion != null)
+                {
+                    return fromVersion;
                 }
             }
             catch (IOException ex)
@@ -521,6 +472,61 @@
 
         // A Linux system with no recognised distribution is plain LINUX.
         return CLSOperatingSystem.LINUX;
+    }
+
+    /**
+     * Tests lower-case release or version text for a known distribution. "centos" is tested
+     * before the Red Hat names, so text that mentions both gives CENTOS. Empty text, or text with
+     * no known name, gives null.
+     */
+    private static CLSOperatingSystem matchDistribution(final String contents)
+    {
+        if (contents.contains("centos"))
+        {
+            return CLSOperatingSystem.CENTOS;
+        }
+        else if (contents.contains("red hat") || contents.contains("redhat") || contents.contains("red-hat") || contents.contains("fedora"))
+        {
+            return CLSOperatingSystem.REDHAT;
+        }
+        else if (contents.contains("ubuntu"))
+        {
+            return CLSOperatingSystem.UBUNTU;
+        }
+        else if (contents.contains("debian"))
+        {
+            return CLSOperatingSystem.DEBIAN;
+        }
+        else if (contents.contains("suse"))
+        {
+            return CLSOperatingSystem.SUSE;
+        }
+        else if (contents.contains("mandrake"))
+        {
+            return CLSOperatingSystem.MANDRAKE;
+        }
+        else if (contents.contains("mandriva"))
+        {
+            return CLSOperatingSystem.MANDRIVA;
+        }
+        return null;
+    }
+
+    /**
+     * Returns candidate when current is null or candidate descends from current, otherwise
+     * current. A null candidate, or one unrelated to current, leaves current as it is.
+     */
+    private static CLSOperatingSystem moreSpecific(final CLSOperatingSystem current, final CLSOperatingSystem candidate)
+    {
+        if (current == null)
+        {
+            return candidate;
+        }
+        if (candidate == null)
+        {
+            return current;
+        }
+        return candidate.isInstanceOf(current) ? candidate : current;
     }
 
     /**
